When the language list cannot be loaded, the selection screen becomes a dead end. A failed request hides the spinner, shows a brief toast and leaves the button disabled for good. An unsuccessful response while online shows nothing at all. A successful response with no usable languages enables a button over an empty grid and overwrites the stored language lists with empty ones. Because the app opens this screen on its way to the main flow, users should be able to retry the load from the screen. A load that returns nothing should count as a failure.

Today initContentView builds the grid, wires the toggle and submit listeners, shows the progress bar, disables the button and calls fetchLanguages exactly once. Nothing else ever calls fetchLanguages. If onFailure runs, the spinner goes away, a toast shows network_error or data_fetch_error, and the button stays disabled. The user has no way forward except leaving the screen. The app opens this activity on its way into the main flow, so it is effectively a gate, and a single dropped request locks the user out until they restart.

The onResponse path has two more holes. When the body is null or the status is not a success, the else branch only shows a toast if NetworkUtils says the device is offline. An online device with a server error gets no message at all, just a blank grid and a disabled button. And when the response is a success but yields no items, the code still saves empty lists under saved_languages and saved_languages_translated and enables the button. The user can then only tap it and get the "no language selected" alert forever. Worse, data.languages.get(0) on an empty languages list throws IndexOutOfBoundsException, which the catch for NullPointerException does not cover. So that case probably takes the whole screen down.

What I want is one outcome for every non-usable load: hide the spinner, keep the button disabled, keep whatever lists were stored earlier, and offer a retry. A usable load is a successful response that produced at least one language. The nearest tool already in this class is AlertDialogHelper.showAlert, which the submit handler uses with R.string.Alert and R.string.Okay and an AlertCallback. I can reuse exactly that call with the existing network_error or data_fetch_error message and have onButtonClick call fetchLanguages again. I do not want to add a new layout element or string resource, and a toast cannot carry an action, so the alert is the natural replacement. I considered making the disabled button double as a retry button. But its label says something else and there is no existing retry text to switch to, so that would confuse people more than it helps.

For retry to work, fetchLanguages has to be safe to call more than once. Today it assumes a fresh screen. addLanguageItem appends to languageItems, so a second load after a partial first one would duplicate every language. The spinner and the disabled button are also set up in initContentView rather than in the fetch. So I move the "spinner visible, button disabled" setup into the start of fetchLanguages, together with clearing languageItems and handing the emptied list to the adapter so the grid redraws empty. initContentView then just calls fetchLanguages, and its comment about the disabled button moves with it.

I also add a fetchInProgress flag. It is set when the request goes out and cleared at the top of both callbacks. If the alert ever fires its callback twice, or a retry is triggered while a request is still pending, the second call returns instead of clearing the list under a request that is about to fill it. The same early return also covers languageItems or languageList being null. clearViews nulls both, and although that only happens on the submit path after a successful load, a stale alert callback must not dereference them.

Inside onResponse, the loop over terms stays exactly as it is, including colorIndex i % 4 and the pairing of addLanguageItem with the two saved lists. The catch widens to NullPointerException and IndexOutOfBoundsException so an empty languages list ends the loop like a missing term does. The printed message now names whichever exception was caught, since it would otherwise claim a NullPointerException that did not happen. After the loop, savedLanguages.isEmpty() decides the result. Both saved lists and languageItems grow in lockstep, because the arguments to addLanguageItem read the same fields before anything is appended. So an empty savedLanguages means an empty grid too. Only when something was loaded do I persist the lists, call setItems and enable the button. A local flag records that, and after the spinner is hidden the retry alert appears when the flag is false.

The message choice follows the existing rule from onFailure: network_error when NetworkUtils reports no network, data_fetch_error otherwise. That rule now applies to the unsuccessful-response branch too. An online server error, which today is silent, now shows data_fetch_error with a retry. onFailure keeps its spinner hiding and its error log line, and swaps the toasts for the same alert.

Both callbacks check isFinishing before touching the views. Showing a dialog on an activity that is going away would probably throw a window leak, and there is no point retrying for a screen the user has left. showRetryAlert checks it as well, because it can also be reached from a later point.

Take a concrete case: the server answers with success and languages is an empty list. Today data.languages.get(0) throws IndexOutOfBoundsException out of onResponse, nothing catches it, and the screen most likely crashes with the spinner still spinning. Under the new lines the exception is caught and savedLanguages stays empty. Nothing is written under saved_languages or saved_languages_translated, the spinner hides, the button stays disabled, and an alert shows data_fetch_error. Tapping Okay clears the grid, shows the spinner and sends a fresh LanguageRequest.

Second case: the device is offline and onFailure runs. Today the result is a network_error toast and a permanently disabled button. Now the same message sits in an alert. Tapping Okay starts a new fetch, and if the network is back, the grid fills and the button becomes enabled as on a first successful load. If the server returns success with three terms where the third is null, both versions add two items, persist two-element lists and enable the button. Partial loads still count as usable, and I keep that behaviour on purpose.

The submit handler does not change at all. It still walks languageItems, builds the comma-joined strings and stores them lowercased. Because fetchLanguages clears and refills the same list object that the adapter holds, the selected flags the adapter flips are still exactly what the submit handler reads, even after a retry. The class comment at the top describes the old ordering of "disable, then fetch". I reword it so it says fetchLanguages empties the grid and disables the button, and that an empty load offers a retry.

One thing I cannot be sure of is whether AlertDialogHelper calls onButtonClick when the dialog is dismissed some other way. It probably fires only on the button. If it also fires on dismiss, the retry still behaves sensibly thanks to the in-progress guard. If the user dismisses without tapping, the screen stays as it is today, with a disabled button and an empty grid.

A test should pin down that a success response with an empty languages list neither crashes nor overwrites the stored lists, and leaves the button disabled. It should check that an online non-success response now surfaces data_fetch_error, and that triggering the retry after a partial load does not duplicate items. It should also confirm that a load with at least one term still enables the button and persists index-aligned lists. A final check is that calling fetchLanguages while a request is pending sends no second request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of languages loaded from the server, lets the user toggle any number of
  * them, and on confirmation stores the chosen names as comma-joined lowercase strings before
  * moving on to the next screen. initContentView builds the views, wires the adapter's toggle
- * listener and the button's submit listener, disables the button, then calls fetchLanguages. The
- * async response fills languageItems through addLanguageItem, hands the list to the adapter and
- * only then enables the button. The adapter and the activity share the languageItems list, so the
+ * listener and the button's submit listener, then calls fetchLanguages, which empties the grid and
+ * disables the button. The async response fills languageItems through addLanguageItem, hands the
+ * list to the adapter and only then enables the button; a load that yields no languages offers a
+ * retry instead. The adapter and the activity share the languageItems list, so the
  * selected flags the adapter flips are exactly what the submit handler reads.
  */
 package com.android.obtevik.ui.sun.activities;
@@ -72,6 +73,11 @@
      */
     private String selectedLanguages ="";
     private String selectedTranslations ="";
+    /**
+     * True from the moment a LanguageRequest is sent until one of its callbacks runs, so a retry
+     * cannot start a second request while one is still pending.
+     */
+    private boolean fetchInProgress = false;
 
 
     @Override
@@ -113,9 +119,6 @@
         languageList.setHasFixedSize(true);
         languageList.setLayoutManager(new GridLayoutManager(this, 2));
         languageList.setAdapter(adapter);
-
-        // Stays visible until one of the fetch callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,26 +193,43 @@
             }
         });
 
-        // Kept disabled until the success path of fetchLanguages enables it, so the submit handler
-        // never runs before items exist.
+        // fetchLanguages shows the spinner and keeps the button disabled until a load yields at
+        // least one language, so the submit handler never runs before items exist.
+        fetchLanguages();
+
+    }
+
+    /**
+     * Sends a LanguageRequest through APIService after resetting the grid; the callback turns the
+     * first language group's terms into grid items, persists the name lists and enables the
+     * button. A failed request, an unsuccessful response or a response with no usable terms hides
+     * the spinner and offers a retry through an alert instead of leaving the screen empty.
+     */
+    private void fetchLanguages() {
+        if (fetchInProgress || languageItems == null || languageList == null) {
+            return;
+        }
+        fetchInProgress = true;
+        // Starts from an empty, locked grid so a retry never appends to items left by an earlier
+        // partial load.
+        languageItems.clear();
+        if (languageList.getAdapter() != null && languageList.getAdapter() instanceof LanguageAdapter) {
+            ((LanguageAdapter)languageList.getAdapter()).setItems(languageItems);
+        }
         languageButton.setEnabled(false);
-
-        fetchLanguages();
-
-    }
-
-    /**
-     * Sends a LanguageRequest through APIService; the callback turns the first language group's
-     * terms into grid items, persists the name lists and enables the button, while failures only
-     * hide the spinner and show a toast.
-     */
-    private void fetchLanguages() {
+        // Stays visible until one of the fetch callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
         LanguageRequest languageRequest = new LanguageRequest(new APICallback<LanguageResData>() {
             @Override
             public void onResponse(APIResponse<LanguageResData> response) {
-                // Only a non-null body with a success status fills the grid; otherwise a network
-                // toast appears only when the device is offline, and the button stays disabled
-                // either way.
+                fetchInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a non-null body with a success status that yields at least one language
+                // fills the grid and enables the button; every other outcome offers a retry, with
+                // the offline message when the device has no network.
+                boolean loaded = false;
                 if (response.body() != null && response.isSuccess()) {
                     AppLogger.debug("Result",""+response.code());
                     LanguageResData data = response.body();
@@ -219,43 +239,67 @@
                     try {
                         // Uses only languages.get(0); each term i becomes one item with colorIndex
                         // i % 4, e.g. term 5 gives 1. A NullPointerException from a missing list
-                        // or term ends the loop, keeping the items added so far, and those partial
-                        // lists are still persisted below.
+                        // or term, or an IndexOutOfBoundsException from an empty languages list,
+                        // ends the loop, keeping the items added so far; partial lists are still
+                        // persisted below as long as they hold at least one language.
                         for (int i = 0; i < data.languages.get(0).terms.size(); i++) {
                             addLanguageItem(response.body().languages.get(0).terms.get(i).humanReadable, response.body().languages.get(0).terms.get(i).translatedText, i % 4);
                             savedLanguages.add(response.body().languages.get(0).terms.get(i).humanReadable);
                             savedTranslatedLanguages.add(response.body().languages.get(0).terms.get(i).translatedText);
                         }
-                    } catch (NullPointerException e) {
-                        System.out.print("Caught the NullPointerException");
+                    } catch (NullPointerException | IndexOutOfBoundsException e) {
+                        System.out.print("Caught the " + e.getClass().getSimpleName());
                     }
-                    AppSettingsManager.getInstance().saveList("saved_languages", savedLanguages);
-                    AppSettingsManager.getInstance().saveList("saved_languages_translated", savedTranslatedLanguages);
-                    // Hands the adapter the same languageItems list that addLanguageItem filled.
-                    if (languageList.getAdapter() != null && languageList.getAdapter() instanceof LanguageAdapter) {
-                        ((LanguageAdapter)languageList.getAdapter()).setItems(languageItems);
+                    // An empty load leaves the lists stored by an earlier load untouched and the
+                    // button disabled.
+                    if (!savedLanguages.isEmpty()) {
+                        AppSettingsManager.getInstance().saveList("saved_languages", savedLanguages);
+                        AppSettingsManager.getInstance().saveList("saved_languages_translated", savedTranslatedLanguages);
+                        // Hands the adapter the same languageItems list that addLanguageItem filled.
+                        if (languageList.getAdapter() != null && languageList.getAdapter() instanceof LanguageAdapter) {
+                            ((LanguageAdapter)languageList.getAdapter()).setItems(languageItems);
+                        }
+                        languageButton.setEnabled(true);
+                        loaded = true;
                     }
-                    languageButton.setEnabled(true);
-                } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(LanguageSelectionActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
                 progressBar.setVisibility(View.GONE);
-            }
-
-            // Hides the spinner and picks the offline message or the generic fetch error; the
-            // button stays disabled.
+                if (!loaded) {
+                    showRetryAlert(NetworkUtils.isNetworkAvailable(context) ? R.string.data_fetch_error : R.string.network_error);
+                }
+            }
+
+            // Hides the spinner and offers a retry with the offline message or the generic fetch
+            // error; the button stays disabled.
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                progressBar.setVisibility(View.GONE);
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.data_fetch_error, Toast.LENGTH_LONG).show();
+                fetchInProgress = false;
+                if (!isFinishing()) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryAlert(NetworkUtils.isNetworkAvailable(context) ? R.string.data_fetch_error : R.string.network_error);
                 }
                 AppLogger.error(TAG , "Failure" + errorCode);
             }
         });
         APIService.getInstance().execute(languageRequest);
+    }
+
+    /**
+     * Shows messageRes in an alert whose button sends the language request again; the screen has
+     * nothing to offer until a load succeeds, so a one-off toast would leave the user stuck.
+     */
+    private void showRetryAlert(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogHelper.showAlert(LanguageSelectionActivity.this, LanguageSelectionActivity.this.getString(messageRes),
+                LanguageSelectionActivity.this.getString(R.string.Alert), LanguageSelectionActivity.this.getString(R.string.Okay), new AlertDialogHelper.AlertCallback() {
+            @Override
+            public void onButtonClick(String from) {
+                AppLogger.debug(TAG, "Retrying language fetch");
+                fetchLanguages();
+            }
+        });
     }
 
     @Override
